The calculator tab never recovers from a failed first load. If the phone is offline, or the page cannot be reached, when the tab opens for the first time, the user gets a warning toast and the WebView's own error page. After that the tab never tries again until the app is restarted.

The tab should wait to load until there is a connection and show a short Dutch message when a load fails. It should then try again the next time the tab is shown or the app comes back to the foreground. Once the page has loaded, it should not reload or repeat the offline warning.

Today onCreateView does everything in one pass. It inflates the layout once and shows the "Geen Internet verbinding beschikbaar!" toast when isNetworkAvailable() is false. Then, inside `if(web == null)`, it opens the non-cancelable ProgressDialog, enables JavaScript and calls loadUrl. The comment above the toast says it directly: it only warns, and the load still runs. The only thing that stops a second load is that `web` is non-null afterwards. So whether a load is allowed depends on the WebView existing, not on whether the page actually arrived.

That coupling causes the bug. Take a first open while offline. The old code shows the toast, shows "Laden...", calls loadUrl, and the WebView shows its built-in error page. onPageFinished then dismisses the dialog. From then on `web` is set, so every later onCreateView skips the block. The user sees that error page each time the tab comes back, even after the connection has returned, with another offline toast as long as the phone is still offline. The same thing happens when the network is up but the host is unreachable.

The fix is to separate setting up the WebView from loading the page. The WebView and its client are still created once under `web == null`. The load itself moves into its own method, guarded by two flags: `pageLoaded`, which becomes true only when a load finishes without an error, and `loading`, which is true from the start of a load until its first onPageFinished. A third flag, `loadFailed`, is set by the client's error callback. onCreateView calls the load method on every pass, and the method returns at once when the page is already loaded or a load is still running. That keeps the behaviour the field comment was protecting: a loaded page is not reloaded when the user switches back.

I considered keeping the load inside the `web == null` block and clearing `web` on failure so the old check would allow another attempt. I rejected it. The WebView comes from the cached view, so setting `web` to null would only look up the same object again, set JavaScript again and replace its client with a new one. A clear flag says what is meant and does not touch the view caching that handleTabSwitch relies on. The fragment's listener removes `view` from the view group when the tab is unselected, and that cached field must stay.

Failure is detected with the four-argument onReceivedError. It reports only main-frame failures, so a broken image on the page does not count as a failed load. In it I set `loadFailed`, clear `pageLoaded`, stop loading and load a small inline HTML string with loadData. That replaces the browser's error page with one sentence telling the user to reopen the tab. The string uses only plain ASCII characters and none of '%' or '#', so passing it with "UTF-8" to loadData is safe.

Loading the error page causes onPageFinished to fire again, and the failing URL may fire its own onPageFinished as well. The client therefore acts only on the first call while `loading` is true. That call clears `loading`, sets `pageLoaded` to the opposite of `loadFailed`, closes the dialog and, after a failure, shows a toast. Later calls return early. This also covers ordinary link navigation inside the page after a successful load: `loading` is false then, so nothing happens. If such a later navigation fails, the error callback clears `pageLoaded`, so the next time the tab is shown the calculator page loads again. For that toast I use the context of the WebView passed to the callback rather than the activity, because the callback can arrive after the tab has been detached.

The dialog is no longer closed in only one place, so I add a small helper. It dismisses the dialog only if it exists and is showing, then clears the reference. The client and the new teardown both use it. The old comment said onPageFinished is the only way the dialog closes. That is no longer accurate, so it is reworded to say that onPageFinished must close it after both success and failure.

isNetworkAvailable currently treats any non-null active NetworkInfo as online. A network can be active but still connecting. The offline check now decides whether a load starts at all, so I add isConnected(). Otherwise the same dead load the task complains about would start anyway.

Retrying only from onCreateView misses one common case: the user leaves the app, turns on data and comes back to the same tab. So I override onResume to call the load method when the WebView exists and the network is up. On the first creation onCreateView runs before onResume. Online, the first call has already set `loading`, so the second call returns. Offline, onResume skips the call because of its own network check, so the toast is not shown twice. I also override onDestroy to stop a running load and close the dialog, so the non-cancelable dialog does not leak when the activity goes away mid-load.

One thing a caller will notice: the offline toast now appears only while the page still has to be loaded. Once the page is on screen, switching tabs while offline no longer warns, because nothing needs the network. Analytics stays where it is and still fires on every onCreateView. The class header comment describes the old single-shot load and the repeating toast, so I rewrite it to match.

Two examples. First open offline: before, the user gets the toast, a dialog, the WebView error page and no retry, ever. After, the user gets only the toast, with no dialog and no load. When the user later returns online, through a tab switch or a resume, the dialog appears and the calculator page loads. Second, first open online with the host unreachable: before, the result is the WebView's own error page for good. After, the user sees the one-line Dutch error page and the toast "Berekenen pagina kon niet geladen worden.", `pageLoaded` stays false, and the next time the tab is shown the page is requested again.

A test should check three things. A failed load leaves `pageLoaded` false and `loading` false with the dialog dismissed. A second onCreateView after a successful load does not call loadUrl. The doubled onPageFinished after an error produces exactly one toast. It should also confirm that onResume while offline shows no toast. The exact order of onReceivedError and onPageFinished probably differs between WebView versions, so the test should not depend on one order.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote web page inside an action-bar tab fragment. The first onCreateView inflates the
- * layout, shows a loading dialog, enables JavaScript on the WebView and starts the load. The
- * WebViewClient's onPageFinished then dismisses the dialog. The view and WebView are cached in
- * fields, so later onCreateView calls reuse them without reloading the page, while the offline
- * toast and the analytics hit repeat on every call.
+ * layout and sets up the WebView with JavaScript enabled. Loading goes through loadPage, which
+ * shows a loading dialog and starts the load only when there is a connection; the WebViewClient
+ * dismisses the dialog when the page finishes and shows a short error page when the load fails.
+ * Until the page has loaded once, every onCreateView and every resume with a connection tries
+ * again. The view and WebView are cached in fields, so a loaded page is not reloaded; the offline
+ * toast only appears while the page still has to load, the analytics hit repeats on every call.
  */
 package nl.brarotix;
 
@@ -31,13 +33,22 @@
 	
 	
 	/**
-	 * Stays non-null after the first load, and that is what stops later onCreateView calls from
-	 * loading the page again.
+	 * Created once together with the cached view; whether the page still has to be loaded is
+	 * tracked separately by pageLoaded.
 	 */
 	WebView web;
 	ProgressDialog mDialog;
 	View view;
 	boolean screenLocked = false;
+	/** True once the page has finished loading without an error. */
+	boolean pageLoaded = false;
+	/** True while a load started by loadPage has not finished yet. */
+	boolean loading = false;
+	/** Set by the WebViewClient when the current load fails. */
+	boolean loadFailed = false;
+	
+	private static final String ERROR_PAGE = "<html><body><p>De pagina kon niet geladen worden. "
+			+ "Open dit tabblad opnieuw om het nog eens te proberen.</p></body></html>";
 	
 	
 	   @SuppressLint("SetJavaScriptEnabled")
@@ -49,32 +60,40 @@
 		    if(view==null) {
 		        view = inflater.inflate(R.layout.berekenen_layout, container, false);
 		     } 
-		    // Only warns the user; the page load below still runs.
-		    if(!isNetworkAvailable())
-		    {
-		    	Toast.makeText(getSherlockActivity(), "Geen Internet verbinding beschikbaar!", Toast.LENGTH_LONG).show();
-		    }
-		    
+		    // The WebView is set up once; loading is left to loadPage so that a failed or
+		    // skipped load can be retried later.
 		       if(web == null){
-		    	   
-		    	   mDialog = new ProgressDialog(getSherlockActivity());
-		           mDialog.setMessage("Laden...");
-		           mDialog.setCancelable(false);
-		           mDialog.show();
 		           
 		        web = (WebView)view.findViewById(R.id.webview);
 		        WebSettings webSettings = web.getSettings();
 		        webSettings.setJavaScriptEnabled(true);
 		        
-		        // Because setCancelable(false) was set above, this callback is the only way the
-		        // dialog closes.
+		        // The dialog is not cancelable, so onPageFinished must close it after both a
+		        // successful and a failed load.
 		        web.setWebViewClient(new WebViewClient () {
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            loadFailed = true;
+		            pageLoaded = false;
+		            view.stopLoading();
+		            view.loadData(ERROR_PAGE, "text/html", "UTF-8");
+		        }
+		        
 		        public void onPageFinished(WebView view, String url) {
-		            mDialog.dismiss();  
+		            // Also called for the error page; only the first call per load counts.
+		            if(!loading) {
+		                return;
+		            }
+		            loading = false;
+		            pageLoaded = !loadFailed;
+		            dismissDialog();
+		            if(loadFailed) {
+		                Toast.makeText(view.getContext(), "Berekenen pagina kon niet geladen worden.", Toast.LENGTH_LONG).show();
+		            }
 		        }
 		    });
-		        web.loadUrl("https://www.scrapprices.example/berekenen/");
 		    }
+		    loadPage();
 		   
 		   
 		   // Sent on each onCreateView, so returning to the tab counts as a new screen view.
@@ -87,8 +106,61 @@
 		    ConnectivityManager connectivityManager 
 		          = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		    return activeNetworkInfo != null;
+		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
+	   
+	   /**
+	    * Starts loading the page unless it is already loaded or loading. Without a connection the
+	    * user is warned and the load waits until the tab is shown again or the app resumes.
+	    */
+	   private void loadPage() {
+		   if(pageLoaded || loading) {
+			   return;
+		   }
+		   if(!isNetworkAvailable()) {
+			   Toast.makeText(getSherlockActivity(), "Geen Internet verbinding beschikbaar!", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+		   loadFailed = false;
+		   loading = true;
+		   mDialog = new ProgressDialog(getSherlockActivity());
+		   mDialog.setMessage("Laden...");
+		   mDialog.setCancelable(false);
+		   mDialog.show();
+		   web.loadUrl("https://www.scrapprices.example/berekenen/");
+	   }
+	   
+	   private void dismissDialog() {
+		   if(mDialog != null && mDialog.isShowing()) {
+			   mDialog.dismiss();
+		   }
+		   mDialog = null;
+	   }
+	   
+	   /**
+	    * Retries a load that was skipped or failed when the user comes back to the app while
+	    * this tab is showing and a connection is available.
+	    */
+	   @Override
+	   public void onResume() {
+		   super.onResume();
+		   if(web != null && isNetworkAvailable()) {
+			   loadPage();
+		   }
+	   }
+	   
+	   /**
+	    * Stops a running load so the loading dialog does not outlive the activity.
+	    */
+	   @Override
+	   public void onDestroy() {
+		   if(loading && web != null) {
+			   web.stopLoading();
+		   }
+		   loading = false;
+		   dismissDialog();
+		   super.onDestroy();
+	   }
 	   
 	   /**
 	    * TabListener calls this when the tab is unselected, before it detaches the fragment; it
